Screens that show or edit one button of the six-button panel always hold the button's position as a number. To read that button's name or scene list, they first have to branch on the number to reach the matching numbered getter. Reading a button's name or scene list directly from its 1-based position would remove that repeated branching. An invalid position should fail clearly instead of quietly returning nothing.

The bean stores six button names and six scene lists as separate numbered fields. Each has its own getter and setter, from getButton1_name through getButton6_scene. Any code that knows only which button is meant, as a number, has to branch on that number to pick the right accessor. The edit screen works this way: it calls getButton1_scene through getButton6_scene in turn to fill its selection, and getButton6_name to fill the name field. That branching probably repeats wherever a single button is handled, and each copy is a chance to pair button N's name with the wrong list.

I want two read accessors that take the 1-based position, getButtonName(int) and getButtonScene(int), plus a public constant BUTTON_COUNT of 6 so callers can loop over the buttons without writing the number themselves. The bean's job is to hold six parallel buttons, so addressing them by position belongs here rather than in each screen. I keep the numbered getters and setters exactly as they are, because other screens call them by name. The new methods only delegate to the fields, so every existing call gets what it gets today.

I considered replacing the fields with an array or a list of six entries. That would change the bean's fields, and those field names are most likely what a JSON mapper or the serialized form relies on, so the fields stay. I also leave setters by position out of this step. A setter that writes name and list together would need its own rules about keeping them in step, and the header comment describes the current setters as independent. Reading by position is the need I can see, and it leaves that description true. A plain switch over 1 to 6 matches the file's explicit, one-field-per-button style and stays obvious to read.

For edge cases, positions are 1-based to match the field names, so 0, 7 or a negative number do not correspond to any button. For those, both methods throw IllegalArgumentException with the message "No button <n>, expected 1 to 6", rather than returning null. A null return would look like a button that simply has no name yet, which is exactly how an unset name reads today. getButtonScene returns the same live list object as the numbered getter. It is not a copy, so edits through it change the bean, and it returns null if a caller has stored null through a setter. I say in its comment that it is the live list, the same object as the numbered getter. The static constant adds nothing to the instance fields, so the stored fields stay the same.

As an example, with setButton3_name("Hall") and setButton3_scene(list) called, getButtonName(3) gives "Hall" and getButtonScene(3) gives that same list instance. Today the only way to get either is getButton3_name() or getButton3_scene(). getButtonName(7) throws with "No button 7, expected 1 to 6", while today a mistyped position in a caller's own branch simply falls through unnoticed. A test should check that each position from 1 to 6 maps to its own numbered getter, including that the same list instance comes back, and that 0 and 7 throw.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Panel6MsgBean implements Serializable {
+
+    /**
+     * Number of buttons on the panel; positions passed to the by-position getters run from 1 to this.
+     */
+    public static final int BUTTON_COUNT = 6;
 
     /**
      * Names read null until a setter runs; an empty string has to be set explicitly.
@@ -135,4 +140,36 @@
     public void setButton6_scene(List<Integer> button6_scene) {
         this.button6_scene = button6_scene;
     }
+
+    /**
+     * Returns the name of the button at the given 1-based position, the same value as the matching
+     * getButtonN_name().
+     */
+    public String getButtonName(int button) {
+        switch (button) {
+            case 1: return button1_name;
+            case 2: return button2_name;
+            case 3: return button3_name;
+            case 4: return button4_name;
+            case 5: return button5_name;
+            case 6: return button6_name;
+            default: throw new IllegalArgumentException("No button " + button + ", expected 1 to " + BUTTON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the live scene list of the button at the given 1-based position, the same object as
+     * the matching getButtonN_scene().
+     */
+    public List<Integer> getButtonScene(int button) {
+        switch (button) {
+            case 1: return button1_scene;
+            case 2: return button2_scene;
+            case 3: return button3_scene;
+            case 4: return button4_scene;
+            case 5: return button5_scene;
+            case 6: return button6_scene;
+            default: throw new IllegalArgumentException("No button " + button + ", expected 1 to " + BUTTON_COUNT);
+        }
+    }
 }
